Every piece of code that records an access log today has to invent the primary key itself and stamp the log time by hand, because the log entity declares no id generation and has no way to complete itself. One caller builds a UUID without hyphens, another asks a service for a random id. A record that reaches the database without an id or time fails outright. Log records should be complete on their own when stored: they should get a key and a time whenever the caller left them out. Ids and times that callers already supply must stay exactly as they are.

The entity maps one row of bs_common_log. Its id field carries @Id and no generation annotation, and the class comment says JPA expects the caller to assign it before persisting. logTime is marked @NotNull. The seven-argument constructor takes the id and the time as its first two parameters, and the no-argument constructor leaves everything null. So the burden of making a storable record sits entirely with whoever builds it.

From what I know of the callers, they mostly use the no-argument constructor and then setters. The activation controller sets the id to a random UUID with its hyphens stripped and sets logTime to a new Date. The login failure handler gets its id from a DAO service method and also sets a new Date. The log aspect fills the descriptive fields. So the key scheme and the time stamping are repeated at each call site. A future caller that forgets either one produces a record that cannot be stored. With a null assigned id the persist fails, and with a null logTime the @NotNull check rejects the row.

That is the real gap. The entity's whole job is to be a log row, and every log row needs an id and a time, yet the class offers no help with either. I want the entity to complete those two values itself at the moment it is persisted, but only when the caller left them out.

The natural place for this is a JPA lifecycle callback annotated with @PrePersist. It runs on the entity just before it is inserted, so it sees exactly what the caller built. I could add a @GeneratedValue to the id instead, but that would take ownership of the key away from the application. It would probably also clash with callers that pass their own ids, and with the repository's save. The repository extends CrudRepository<BsCommonLog, String>, and save probably decides between persist and merge by checking whether the id is null. A generator also changes how the column is treated, which I do not want to touch for a table that already holds data. A callback that fills only missing values keeps every existing id untouched.

For the generated key I use the format already in use for log ids: UUID.randomUUID().toString() with the hyphens removed. That is 32 lowercase hexadecimal characters, the same shape the activation controller produces today, so new keys look like existing ones. I expose it as a public static newId() so any caller that wants to set the id up front can use the same format instead of copying the string manipulation. Its only dependency is java.util.UUID, which becomes a new import next to java.util.Date. The callback needs javax.persistence.PrePersist beside the existing Entity, Id and Table imports.

The fill condition for the id is null or blank after trimming. An empty or whitespace-only string is never a meaningful key, and treating it as missing costs nothing. Any other value, including whatever the DAO service returns, is kept exactly. For logTime the condition is simply null. The fallback time is the moment of persisting, which for these callers is effectively the moment of the access anyway.

The callback's access modifier does not matter to JPA, so I make it protected. That keeps it out of the public surface while letting a subclass see it. It returns void and takes no arguments, as a callback must.

Besides the callback, I want a way to build a complete record without any key handling at all. I add a five-argument constructor taking logType, userCode, operateModule, accessUrl and clientIp. It delegates to the seven-argument one with a null id and new Date() as the time. The time is taken when the object is built, which is when the access happens. The id is left for the callback. The five-argument and seven-argument constructors differ in arity, so there is no overload ambiguity, and the no-argument constructor that JPA needs stays as it is.

Take one example. A record is built with the no-argument constructor, and only logType "system", userCode, operateModule, accessUrl "/login" and clientIp are set, with no id and no time. Under the present lines, saving it through the repository reaches persist with a null assigned id and fails. Even with an id, the missing logTime would trip the @NotNull validation. Under the new lines, the callback assigns something like a 32-character hex string as id and the current Date as logTime before the insert, and the row stores. Take a second example, modelled on the login failure handler: the id comes from getRandomId() and logTime is a new Date. Today it stores as given. After the change the callback sees a non-blank id and a non-null time and changes neither, so the stored row is identical. An id of three spaces would today be stored as three spaces. After the change it is replaced by a fresh key, which I consider the intended behaviour for a blank key.

There are ordering questions I should be honest about. The callback must run before the provider reads the assigned id. In Hibernate, the JPA pre-create callback is probably invoked before the identifier generator is consulted, so an id filled there is the one used. That still has to be checked against the provider version in use. Bean Validation is probably triggered by a pre-insert listener at flush time, after the callback, so the filled logTime should satisfy @NotNull. A test should prove both rather than rely on this reasoning.

Nothing about the stored format changes. The columns, their names and their types are the same, and an id the caller sets is written unchanged. The serialVersionUID stays fixed, and since no field is added, serialized instances remain compatible. toString is untouched and still prints null for fields never set. An instance that has not yet been persisted still shows id:null.

Two comments become false and must be mended. The class comment says the id must be assigned by the caller before persisting and describes only one filling constructor, so I rewrite it. The new version says a caller may still assign the id, that a null or blank id receives a key from newId() at persist, and that a null logTime receives the persisting time. It also describes the five-argument constructor and the five @NotNull fields it fills. The Javadoc on the id field says the key is set by the application because no generator is declared, so it now says the application owns the value but may leave it to the callback.

Tests should pin several things down. newId() returns 32 characters, all lowercase hexadecimal, and two calls differ. Invoking the callback directly on an instance with a null id and null logTime leaves both non-null. A preset id "abc" and a preset Date are preserved exactly, while "" and "  " are replaced. The five-argument constructor leaves the id null and logTime non-null before persisting. An integration test through the repository should save a record built with no id and read it back by the generated key, which confirms the provider ordering described above.

@@ -1,17 +1,24 @@
 /*
  * Maps one row of the bs_common_log table to an object, one record per logged access. The
  * seven-argument constructor fills the id and the six fields marked @NotNull, so an object built
- * that way is complete for validation. The optional menuCode, note and image stay null until their
- * setters are called. The id has no generation annotation, so JPA expects the caller to assign it
- * before persisting.
+ * that way is complete for validation. The five-argument constructor fills the five descriptive
+ * @NotNull fields and stamps logTime with the moment of construction, leaving the id open. The
+ * optional menuCode, note and image stay null until their setters are called.
+ *
+ * The id has no generation annotation. A caller may still assign one, and any non-blank value is
+ * kept as given. A record that reaches persist with a null or blank id receives a fresh key from
+ * newId(), and a record with a null logTime receives the time of persisting, so every stored row
+ * carries both.
  */
 package com.brabenor.csf.data.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -26,7 +33,8 @@
 	private static final long serialVersionUID = 7589486405054533132L;
 
 	/**
-	 * Primary key set by the application, because no generator is declared.
+	 * Primary key. No generator is declared, so the application owns the value: it may set one
+	 * itself, or leave it null and let the persist callback assign a key from newId().
 	 */
 	@Id
 	private String id;
@@ -73,6 +81,24 @@
 		this.clientIp = clientIp;
 	}
 
+	/**
+	 * Builds a record for an access that happens now. The log time is taken at construction, and
+	 * the id is left null so that it is assigned when the record is persisted.
+	 */
+	public BsCommonLog(String logType, String userCode, String operateModule,
+			String accessUrl, String clientIp) {
+		this(null, new Date(), logType, userCode, operateModule, accessUrl,
+				clientIp);
+	}
+
+	/**
+	 * Returns a new key in the form used for log ids: a random UUID with its hyphens removed, which
+	 * is 32 lowercase hexadecimal characters.
+	 */
+	public static String newId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -151,6 +177,21 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Completes the record just before it is inserted. A null or blank id is replaced by a key from
+	 * newId(), and a null logTime is set to the current time. Values the caller already set are
+	 * left exactly as they are.
+	 */
+	@PrePersist
+	protected void fillMissingKeyAndTime() {
+		if (this.id == null || this.id.trim().isEmpty()) {
+			this.id = newId();
+		}
+		if (this.logTime == null) {
+			this.logTime = new Date();
+		}
 	}
 
 	/**
